The activity-diagram note registry has two rough edges. It finds its own shape class by name through reflection and caches the result in an unsynchronised static, even though the class already depends on that shape at compile time. Both node factories also assume the owning diagram is an activity diagram, so a note created for any other kind of diagram fails with a cast error instead of being built. Notes should resolve their shape class the ordinary way, build the same kind of shape as today on activity diagrams, and get a note without swimlanes elsewhere rather than fail.

Today the constructor passes the result of lookupAmUMLNoteShapeClass() to the RUMLNote superclass. That method reads a private static field and, on the first call, resolves "oracle.bm.activitymodel.shape.AMUMLNoteShape" through loadClass, which wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. It then stores the class in the field. The same class is already imported and named directly in both createNode methods, so this class cannot load at all unless AMUMLNoteShape is present. The lookup by name buys nothing. It adds a string that can fall out of step with the import when code is renamed or moved, and an unsynchronised lazy write to a static field.

The second weakness is in the factories. createNode(Frame, boolean, DiagramElementContainer) and createNode(ElementReference, DiagramElementContainer) both cast caller.getDiagram() to AMDiagram and read isShowSwimlanes(). The registry is registered under the generic name "DiagramNote", which suggests that the key is shared with other diagram kinds. A note may then be created or rebuilt for a container whose diagram is not an AMDiagram, for example while content is moved between diagrams. That path still has to be checked in the callers. Wherever it happens, the cast throws ClassCastException and no note is made. Each factory also repeats the cast, so the rule for reading the setting lives in two places.

My plan is to replace the reflective lookup with a class literal held in a private static final field and pass it straight to super. AMUMLNoteShape.class resolves through the same loader that loaded this class, and Class.forName(String) also uses that loader, so the object handed to RUMLNote is the same Class as before. The lazy field and lookupAmUMLNoteShapeClass go away because nothing else can reach them; they are private. loadClass stays as it is, since it is package-visible and other classes in the package may call it. I only extend its comment to say that the note shape no longer goes through it.

For the factories I add one private static helper that reads the show-swimlanes setting from the caller. It stores getDiagram() in an Object, tests instanceof AMDiagram, returns isShowSwimlanes() when the test passes and false otherwise. False is the only sensible answer for a diagram that has no swimlanes concept. It also matches what a shape created with the flag off looks like, so nothing new has to be invented in the shape. I name the helper readShowSwimlanes rather than isShowSwimlanes, so that it cannot clash with an instance method of that signature that RUMLNote might declare. A static method cannot hide an instance method. A second small helper builds the palette note's text holder: a new UMLNoteShape.UMLNoteText with empty text and the "text/plain" content type, exactly as the first factory builds it now. That keeps the body of that factory a single constructor call, matching the second.

I also considered catching ClassCastException around the existing cast. That would hide real mistakes elsewhere in the expression and reads worse than an explicit type test. I considered throwing a clearer exception, but that still refuses to create a note that the user asked for, so I rejected it.

Here are two example inputs. Take a caller whose diagram is an AMDiagram with swimlanes shown. Today the palette factory returns an AMUMLNoteShape with a fresh reference, an empty plain-text holder and true. After the change it returns the same, because instanceof succeeds and the flag is read as before. Now take a caller whose getDiagram() returns some other diagram type. Today either factory throws ClassCastException at the cast. After the change the palette factory returns a note with an empty plain-text holder and false, and the ElementReference factory returns a note for that reference with false. A null diagram falls out the same way: today the null cast succeeds and the call on it throws NullPointerException, and after the change instanceof is false and the note gets false. The helper still calls caller.getDiagram(), so a null caller behaves as it does now.

Nothing else about the registry moves. getShapeStates still returns only "symbolic", isPresentable still returns false, the ElementReference factory still supplies no text holder, and the palette factory still takes a fresh reference from RUMLNote.createElementReference(). The file header says the nodes carry the owning diagram's show-swimlanes setting. That statement needs the new fallback added to it, or it becomes incomplete.

A test should pin down three things. First, the Class handed to the superclass is AMUMLNoteShape.class. Second, both factories carry true and false through unchanged for AMDiagram callers. Third, both factories return a note with swimlanes off, instead of throwing, when the caller's diagram is not an AMDiagram. For the palette factory it should also check that the holder's text is empty and its content type is "text/plain".

@@ -1,7 +1,8 @@
 /*
  * Registers the UML note shape used on activity diagrams. It creates AMUMLNoteShape nodes that
- * carry the owning diagram's show-swimlanes setting. The shape is kept out of presentation and
- * starts only in the symbolic state.
+ * carry the owning diagram's show-swimlanes setting, or no swimlanes when the owning diagram is
+ * not an activity diagram. The shape is kept out of presentation and starts only in the symbolic
+ * state.
  */
 package oracle.bm.activitymodel.registry;
 
@@ -18,43 +19,51 @@
 
 public class RAMUMLNote extends RUMLNote {
 
-    private static Class amUMLNoteShapeClass;
+    /**
+     * The shape class this registry produces. AMUMLNoteShape is a compile-time dependency of
+     * this class, so it is referenced directly instead of being resolved by name.
+     */
+    private static final Class AM_UML_NOTE_SHAPE_CLASS = AMUMLNoteShape.class;
 
     public RAMUMLNote() {
-        super(lookupAmUMLNoteShapeClass());
-    }
-
-    /**
-     * Looks up AMUMLNoteShape by name on first use and caches the class in a static field for
-     * every later construction.
-     */
-    private static Class lookupAmUMLNoteShapeClass() {
-        Class clazz = amUMLNoteShapeClass;
-        if (clazz == null) {
-            clazz =
-                    loadClass("oracle.bm.activitymodel.shape.AMUMLNoteShape");
-            amUMLNoteShapeClass = clazz;
-        }
-        return clazz;
+        super(AM_UML_NOTE_SHAPE_CLASS);
     }
 
     public DiagramNode createNode(Frame frame, boolean flag,
                                   DiagramElementContainer caller) {
         // A new palette note starts with an empty plain-text body and a fresh note reference.
-        UMLNoteHolder holder = new UMLNoteShape.UMLNoteText();
-        holder.setText("");
-        holder.setContentType("text/plain");
         return new AMUMLNoteShape(RUMLNote.createElementReference(),
-                                  holder,
-                                  ((AMDiagram)caller.getDiagram()).isShowSwimlanes());
+                                  newPaletteNoteHolder(),
+                                  readShowSwimlanes(caller));
     }
 
 
     public DiagramNode createNode(ElementReference er,
                                   DiagramElementContainer caller) {
         // Rebuilds a note for an existing reference without supplying a text holder.
-        return new AMUMLNoteShape(er,
-                                  ((AMDiagram)caller.getDiagram()).isShowSwimlanes());
+        return new AMUMLNoteShape(er, readShowSwimlanes(caller));
+    }
+
+    /**
+     * Creates the text holder for a note placed from the palette: an empty plain-text body.
+     */
+    private static UMLNoteHolder newPaletteNoteHolder() {
+        UMLNoteHolder holder = new UMLNoteShape.UMLNoteText();
+        holder.setText("");
+        holder.setContentType("text/plain");
+        return holder;
+    }
+
+    /**
+     * Reads the show-swimlanes setting of the diagram that owns caller. A diagram that is not an
+     * activity diagram has no swimlanes to respect, so its notes get false instead of failing.
+     */
+    private static boolean readShowSwimlanes(DiagramElementContainer caller) {
+        Object diagram = caller.getDiagram();
+        if (diagram instanceof AMDiagram) {
+            return ((AMDiagram)diagram).isShowSwimlanes();
+        }
+        return false;
     }
 
     public Object[] getShapeStates(final Object tnoteState) {
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Converts a missing class into NoClassDefFoundError with the same message.
+     * Converts a missing class into NoClassDefFoundError with the same message. The note shape
+     * class itself is referenced directly and no longer resolved through this method.
      */
     static Class loadClass(String s) {
         try {
